A compound document goes on holding everything it used to load or save long after that work is done: the source or target stream, the mini stream, both sector tables and the directory. A second load also starts from what the earlier one left behind, and a load that fails midway can leave a half-built tree. The document should keep only its storage tree. Loading again should give what a fresh document gives, and a failed load should leave the old tree. A file without a mini stream counts as having an empty one, so empty entries load and non-empty small ones are rejected as corrupted. Saved bytes stay the same.

The document has seven fields at the top, and only `rootStorage` is the document itself. The other six, `stream`, `header`, `sectorTable`, `miniSectorTable`, `directoryEntries` and `miniStream`, are the working material of one pass over a file. Two more of that sort, `pendingEntries` and `pendingStorages`, sit at the bottom of the class. Both `load` and `save` write into these shared fields, and neither clears them when it is done. So an object that should be a tree plus two operations is also a record of whatever operation ran last.

The first cost is memory. After `load`, every small stream exists as its own `MemoryStream` in the tree, yet the whole mini stream those bytes were copied from stays reachable through the field. The same goes for the sector tables and the list of directory entries. After `save`, the target stream is still referenced, along with the new mini stream. `MapiMessageReader` keeps its document in a final field, so there this material lives as long as the reader does, although nothing in the load or save path needs it again.

The second cost is correctness when one object loads twice. `load` fills `miniStream` only when the root entry's `startSector` is not 4294967295; the comment there says outright that the field otherwise keeps its previous value. On a fresh object that previous value is null. On a reused one it is the mini stream of a different file, and `readStream` picks it as the source for every stream below the cutoff.

An example makes this concrete. Suppose the first file has a mini stream of 640 bytes, and the second has a root start sector of 4294967295 and a stream entry of 40 bytes, below the cutoff. Today `readStream` takes the old 640-byte stream as `sourceStream`, the test `size > sourceStream.getLength()` is 40 > 640, and the read goes ahead against bytes of the first file. If each load begins with an empty mini stream, the test is 40 > 0 and the entry is rejected with "Stream size is out of range."

The third cost shows when a load fails. In `loadStorageTree` the root entry assigns `this.rootStorage` as soon as it is visited, before its children have been read. If a later `readStream` throws `FileCorruptedException`, the old tree is already gone and `getRoot` hands out a partial new one. The two deques also keep whatever had not been polled yet. A following `load` pushes its own root onto those leftovers, and their sibling and child ids are then looked up in the directory of another file.

I could null the fields at the end of each operation, or reset them at the start. Resetting at the start fixes the reload but not the retained memory; clearing at the end needs a finally block in both methods and an entry for every field anyone adds later. Both keep the real trouble, which is that state belonging to a call is stored on the object. I prefer to give that state the lifetime of the call, so that there is nothing to forget.

So I put the working material in a small nested class, `SectorState`, which `load` and `save` each create for themselves and pass to the private helpers. Loading needs three things that saving does not: the two work lists and the root found on the way. Those go in `LoadState`, which extends it. `writeEntries`, `writeSectors`, `readDirectory` and `readStream` take the base type, while `enqueueEntry` and `loadStorageTree` take the loading one. The helpers stay where they are and keep their logic; only where they find their data changes.

Moving the reading and writing code wholesale into separate reader and writer classes would also work. It would mean relocating nearly every method for the same result, though, and the sector arithmetic in both directions is easier to compare while it sits side by side. Passing the state as a parameter has a side benefit in `writeSectors`: its own `stream` parameter is the data, and the target is now spelled `state.stream`, so the two are no longer told apart only by `this.`.

The order of construction needs care, because the sector table is built over the stream. `load` sets the position to 0, reads the header, builds the table and then calls `readBlocks`. `save` creates the header, moves one block in and only then builds the table. I keep both sequences by having the caller make the header and set the position before it creates the state, whose constructor builds the `BlockStreamAccessor`. I don't have to assume anything about whether that constructor looks at the position.

The mini stream and mini table start out empty in the state, which is what `save` already sets up by hand. For `load` this settles the case without a mini stream. Today, on a fresh object, `sourceStream` is null there: the null test skips the size check, and `sourceStream.getPosition()` then fails with a null pointer exception, even for an entry of 0 bytes. With an empty stream, an entry of 0 bytes passes 0 > 0 as false, has nothing to read and comes back empty. An entry of 40 bytes is reported as corrupted. The null half of that condition then has no purpose, so it goes.

The root moves from the walk into `state.root`, and `load` copies it to `rootStorage` as its last step. Any exception before that point leaves the document with the tree it had. If the walk ends without finding a root entry of type 5, `getRoot` gives null, the same as a fresh object gives today; an earlier tree no longer survives under a file it did not come from. Where the walk stops early by returning rather than throwing, the partial root is still taken over, as it is now.

For saving, nothing in the output should move. The tree is still written first, then the mini stream and mini table when there is one, the directory, the sector table and finally the header at offset 0. Entries are added to the directory at the same moments, so `childId` and `rightSiblingId` receive the same indexes. The header object is shared between `save` and the state, so the fields `save` sets on it are the ones the header writes out.

Callers build a document from a stream, a file name or a store, then use `getRoot` or `save`, and none of those signatures change. Code that keeps a document and saves it later still works, since `save` takes only `rootStorage` from the object. I don't claim that two saves at once are safe: they no longer share tables, but both still set the position of the same source streams in the tree.

Tests should pin down the reuse cases first. Loading a file with small streams and then one without a mini stream into the same object should match a fresh object, both for an empty entry and for a 40-byte one. A load that throws on an oversized stream should leave `getRoot` returning the earlier store, and a good load after it should show only its own entries. Finally, saving one tree holding an empty, a small and a large stream should give the same bytes as before, and saving it twice should give identical output.

@@ -24,12 +24,8 @@
 
 class OleCompoundDocument {
 
-    private Stream stream;
-    private CompoundFileHeader header;
-    private BlockStreamAccessor sectorTable;
-    private OffsetTable miniSectorTable;
-    private RecordList2 directoryEntries;
-    private MemoryStream miniStream;
+    // The tree is all a document keeps between calls. Whatever a single load or save needs besides
+    // lives in a SectorState or LoadState of its own.
     private PropertyStore rootStorage;
 
     public OleCompoundDocument(GuidGenerator clsid) {
@@ -73,58 +69,56 @@
 
         Assertions.check(stream != null);
 
-        this.stream = stream;
-        this.stream.setPosition(0);
-        this.header = new CompoundFileHeader(new BinaryReader(this.stream, EncodingProvider.getEncoding()));
-        this.sectorTable = new BlockStreamAccessor(this.stream, this.header);
-        this.sectorTable.readBlocks();
+        stream.setPosition(0);
+        final CompoundFileHeader header = new CompoundFileHeader(new BinaryReader(stream, EncodingProvider.getEncoding()));
+        final LoadState state = new LoadState(stream, header);
+        state.sectorTable.readBlocks();
 
         // The mini table is read through the regular sector table (large set to true), using the
         // start sector and byte length from the header.
-        this.miniSectorTable = new OffsetTable(readStream(this.header.firstMiniFatSector, this.header.getMiniFatByteLength(), true));
-
-        readDirectory();
+        state.miniSectorTable = new OffsetTable(readStream(state, header.firstMiniFatSector, header.getMiniFatByteLength(), true));
+
+        readDirectory(state);
 
         // The first directory entry is taken as the root; its chain, read as regular sectors,
         // becomes the mini stream used for small streams.
-        DirectoryEntry rootEntry = this.directoryEntries.get_Item(0);
-
-        // When the root's start sector is 4294967295, no mini stream is read and miniStream keeps
-        // its previous value.
+        DirectoryEntry rootEntry = state.directoryEntries.get_Item(0);
+
+        // When the root's start sector is 4294967295, no mini stream is read and the empty one the
+        // state starts with is used.
         if (rootEntry.startSector != 4294967295L) {
-            miniStream = readStream(rootEntry.startSector, (int) rootEntry.streamSize, true);
-        }
-
-        enqueueEntry(rootEntry, null);
-        loadStorageTree();
+            state.miniStream = readStream(state, rootEntry.startSector, (int) rootEntry.streamSize, true);
+        }
+
+        enqueueEntry(state, rootEntry, null);
+        loadStorageTree(state);
+
+        // The new tree is taken over only here, so a load that throws leaves the document with the
+        // tree it had before.
+        this.rootStorage = state.root;
     }
 
     public final void save(Stream stream) {
         Assertions.check(stream != null);
-        this.stream = stream;
-        header = new CompoundFileHeader();
+        final CompoundFileHeader header = new CompoundFileHeader();
         // Writing starts one block in, leaving room for the header that is written at offset 0 at
         // the end.
-        this.stream.setPosition(header.getSectorSize().getBlockSize());
-
-        sectorTable = new BlockStreamAccessor(this.stream, header);
-
-        miniSectorTable = new OffsetTable();
-        miniStream = new MemoryStream();
-
-        directoryEntries = new RecordList2();
-        // Writing the tree first fills miniStream and both tables, and it also creates the root
-        // entry at index 0.
-        writeEntries(rootStorage, null);
-
-        if (miniStream.getLength() > 0) {
+        stream.setPosition(header.getSectorSize().getBlockSize());
+
+        final SectorState state = new SectorState(stream, header);
+        // Writing the tree first fills the state's mini stream and both its tables, and it also
+        // creates the root entry at index 0.
+        writeEntries(state, rootStorage, null);
+
+        if (state.miniStream.getLength() > 0) {
             int[] sectorCount = new int[]{header.miniFatSectorCount};
             // The mini stream itself is stored as a regular chain, and the root entry records its
             // start and length. This must come before the directory is serialized.
-            directoryEntries.get_Item(0).startSector = writeStreamChain(miniStream, true);
-            directoryEntries.get_Item(0).streamSize = miniStream.getLength();
-            MemoryStream streamOfSectors = miniSectorTable.toStream();
-            header.firstMiniFatSector = writeSectors(streamOfSectors, true, sectorCount);
+            final DirectoryEntry rootEntry = state.directoryEntries.get_Item(0);
+            rootEntry.startSector = writeStreamChain(state, state.miniStream, true);
+            rootEntry.streamSize = state.miniStream.getLength();
+            MemoryStream streamOfSectors = state.miniSectorTable.toStream();
+            header.firstMiniFatSector = writeSectors(state, streamOfSectors, true, sectorCount);
             header.miniFatSectorCount = sectorCount[0];
         } else {
             // 4294967294 is the same marker writeSectors returns for an empty stream, so it marks
@@ -132,17 +126,17 @@
             header.firstMiniFatSector = 4294967294L;
         }
 
-        MemoryStream directoryStream = directoryEntries.toStream(header.getSectorSize());
-        header.firstDirectorySector = writeStreamChain(directoryStream, true);
+        MemoryStream directoryStream = state.directoryEntries.toStream(header.getSectorSize());
+        header.firstDirectorySector = writeStreamChain(state, directoryStream, true);
 
         // The sector table goes out only after every chain is written, because each writeSectors
         // call appends to it.
-        sectorTable.writeBlocks();
-
-        this.stream.setPosition(0);
-        header.write(new BinaryWriter(this.stream, EncodingProvider.getEncoding()));
+        state.sectorTable.writeBlocks();
+
+        stream.setPosition(0);
+        header.write(new BinaryWriter(stream, EncodingProvider.getEncoding()));
         // Leaves the position at the end of the written data.
-        this.stream.setPosition(this.stream.getLength());
+        stream.setPosition(stream.getLength());
     }
 
     public final PropertyStore getRoot() {
@@ -155,14 +149,14 @@
      * at 0 gets childId 1, A at 1 gets childId 2, X is added at 2, A's rightSiblingId becomes 3,
      * and B lands at 3.
      */
-    private void writeEntries(PropertyStore openedStorage, DirectoryEntry entry) {
+    private void writeEntries(SectorState state, PropertyStore openedStorage, DirectoryEntry entry) {
         if (entry == null) {
             entry = new DirectoryEntry(StringDecoder.decode(new byte[]{}), true, openedStorage.getSettings());
-            directoryEntries.addItem(entry);
+            state.directoryEntries.addItem(entry);
         }
 
         if (openedStorage.size() > 0) {
-            entry.childId = directoryEntries.size();
+            entry.childId = state.directoryEntries.size();
         }
 
         int i = 0;
@@ -173,13 +167,13 @@
             if (obj instanceof PropertyStore) {
                 final PropertyStore subStorage = CastHelper.cast(obj, PropertyStore.class);
                 directoryEntry = new DirectoryEntry(name, false, subStorage.getSettings());
-                directoryEntries.addItem(directoryEntry);
-                writeEntries(subStorage, directoryEntry);
+                state.directoryEntries.addItem(directoryEntry);
+                writeEntries(state, subStorage, directoryEntry);
             } else if (obj instanceof MemoryStream) {
                 final MemoryStream memoryStream = CastHelper.cast(obj, MemoryStream.class);
                 directoryEntry = new DirectoryEntry(name, 2, memoryStream.getLength());
-                directoryEntries.addItem(directoryEntry);
-                directoryEntry.startSector = writeStreamChain(memoryStream, false);
+                state.directoryEntries.addItem(directoryEntry);
+                directoryEntry.startSector = writeStreamChain(state, memoryStream, false);
             } else {
                 throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
             }
@@ -188,15 +182,15 @@
                 // Set after the subtree above has been added, so the index points at the next
                 // sibling rather than at this entry's last descendant; the last sibling keeps its
                 // default link.
-                directoryEntry.rightSiblingId = directoryEntries.size();
+                directoryEntry.rightSiblingId = state.directoryEntries.size();
             }
 
             i++;
         }
     }
 
-    private long writeStreamChain(Stream stream, boolean large) {
-        return writeSectors(stream, large, new int[]{0});
+    private long writeStreamChain(SectorState state, Stream stream, boolean large) {
+        return writeSectors(state, stream, large, new int[]{0});
     }
 
     /**
@@ -204,7 +198,7 @@
      * table, returning the first sector. An empty stream writes nothing and returns the end marker
      * with a count of 0.
      */
-    private long writeSectors(Stream stream, boolean large, int[] sectorCount) {
+    private long writeSectors(SectorState state, Stream stream, boolean large, int[] sectorCount) {
         sectorCount[0] = 0;
 
         if (stream.getLength() == 0) {
@@ -213,15 +207,15 @@
 
         // Streams above the mini stream cutoff always go to regular sectors, whatever the caller
         // asked for.
-        large = this.header.isAboveMiniStreamCutoff(stream.getLength()) || large;
-
-        OffsetTable sectorList = large ? sectorTable : miniSectorTable;
-        Stream targetStream =  large ? this.stream : miniStream;
-        int blockSize = large ? this.header.getSectorSize().getBlockSize() : 64;
+        large = state.header.isAboveMiniStreamCutoff(stream.getLength()) || large;
+
+        OffsetTable sectorList = large ? state.sectorTable : state.miniSectorTable;
+        Stream targetStream = large ? state.stream : state.miniStream;
+        int blockSize = large ? state.header.getSectorSize().getBlockSize() : 64;
 
         // The first sector number is taken from the target's current position, since the data is
         // appended there.
-        long startSector = this.header.getSectorSize().getSector(targetStream.getPosition(), large);
+        long startSector = state.header.getSectorSize().getSector(targetStream.getPosition(), large);
 
         stream.setPosition(0);
 
@@ -242,52 +236,52 @@
         return startSector;
     }
 
-    private void readDirectory() {
-        Assertions.check(this.header != null, StringDecoder.decode(new byte[]{}));
-        Assertions.check(this.sectorTable != null, StringDecoder.decode(new byte[]{}));
-
-        this.directoryEntries = new RecordList2();
-        final BinaryReader reader = new BinaryReader(this.stream, EncodingProvider.getEncoding());
+    private void readDirectory(SectorState state) {
+        Assertions.check(state.header != null, StringDecoder.decode(new byte[]{}));
+        Assertions.check(state.sectorTable != null, StringDecoder.decode(new byte[]{}));
+
+        final BinaryReader reader = new BinaryReader(state.stream, EncodingProvider.getEncoding());
         // Each directory entry takes 128 bytes of a sector.
-        final int entriesPerSector = this.header.getSectorSize().getBlockSize() / 128;
+        final int entriesPerSector = state.header.getSectorSize().getBlockSize() / 128;
 
         // Follows the directory chain through the sector table until the end marker; every sector
         // visited yields a fixed number of entries.
-        for (long sector = this.header.firstDirectorySector; sector != 4294967294L; sector = this.sectorTable.getEntry(sector)) {
-            this.stream.setPosition(this.header.getSectorSize().getOffset(sector, true));
+        for (long sector = state.header.firstDirectorySector; sector != 4294967294L; sector = state.sectorTable.getEntry(sector)) {
+            state.stream.setPosition(state.header.getSectorSize().getOffset(sector, true));
 
             // Coming back to the first directory sector after entries have been read means the
             // chain loops, so the file is rejected as corrupted.
-            if ((this.directoryEntries.size() > 0) && (sector == this.header.firstDirectorySector)) {
+            if ((state.directoryEntries.size() > 0) && (sector == state.header.firstDirectorySector)) {
                 throw new FileCorruptedException(StringDecoder.decode(new byte[]{}));
             }
 
             for (int i = 0; i < entriesPerSector; i++) {
-                this.directoryEntries.addItem(new DirectoryEntry(reader));
+                state.directoryEntries.addItem(new DirectoryEntry(reader));
             }
 
             // A sector whose table entry points to itself ends the chain, so a one-sector loop
             // cannot spin forever.
-            if (this.sectorTable.getEntry(sector) == sector) {
+            if (state.sectorTable.getEntry(sector) == sector) {
                 break;
             }
         }
     }
 
-    private MemoryStream readStream(long sector, int size, boolean large) {
+    private MemoryStream readStream(SectorState state, long sector, int size, boolean large) {
         // A negative size, or one larger than the whole source stream, is rejected as corrupted
         // before anything is allocated.
         if (size < 0) {
             throw new FileCorruptedException("Stream size is out of range.");
         }
-        large = this.header.isAboveMiniStreamCutoff(size) || large;
-        OffsetTable sectorList = large ? this.sectorTable : this.miniSectorTable;
-        Stream sourceStream = large ? this.stream : this.miniStream;
+        large = state.header.isAboveMiniStreamCutoff(size) || large;
+        OffsetTable sectorList = large ? state.sectorTable : state.miniSectorTable;
+        Stream sourceStream = large ? state.stream : state.miniStream;
         // Mini streams use 64-byte blocks, so reading 100 bytes from the mini stream takes one
         // 64-byte read and one 36-byte read.
-        int blockSize = large ? this.header.getSectorSize().getBlockSize() : 64;
-
-        if (sourceStream != null && size > sourceStream.getLength()) {
+        int blockSize = large ? state.header.getSectorSize().getBlockSize() : 64;
+
+        // A file without a mini stream has an empty one here, so only empty streams pass.
+        if (size > sourceStream.getLength()) {
             throw new FileCorruptedException("Stream size is out of range.");
         }
 
@@ -300,7 +294,7 @@
         long nextSector = sector;
 
         while (nextSector != 4294967294L && nextSector != 4294967293L) {
-            long sectorOffset = this.header.getSectorSize().getOffset(nextSector, large);
+            long sectorOffset = state.header.getSectorSize().getOffset(nextSector, large);
 
             // A seek happens only when the next sector is not right after the bytes just read and
             // lies inside the source.
@@ -348,15 +342,15 @@
      * The two deques always change together, so each polled entry comes back paired with the store
      * it belongs to.
      */
-    private void enqueueEntry(DirectoryEntry entry, PropertyStore parentStorage) {
-        pendingEntries.push(entry);
-        pendingStorages.push(parentStorage);
-    }
-
-    private void loadStorageTree() {
-        while (pendingEntries.size() != 0) {
-            DirectoryEntry entry = pendingEntries.poll();
-            PropertyStore parentStorage = pendingStorages.poll();
+    private void enqueueEntry(LoadState state, DirectoryEntry entry, PropertyStore parentStorage) {
+        state.pendingEntries.push(entry);
+        state.pendingStorages.push(parentStorage);
+    }
+
+    private void loadStorageTree(LoadState state) {
+        while (state.pendingEntries.size() != 0) {
+            DirectoryEntry entry = state.pendingEntries.poll();
+            PropertyStore parentStorage = state.pendingStorages.poll();
 
             // flag marks entries already visited; reaching one twice means the links form a cycle,
             // so loading fails and stops.
@@ -369,16 +363,16 @@
 
             // Left and right siblings join the same parent store; ids that give no entry are
             // skipped.
-            DirectoryEntry right = this.directoryEntries.tryGetItemAt(entry.rightSiblingId);
+            DirectoryEntry right = state.directoryEntries.tryGetItemAt(entry.rightSiblingId);
 
             if (right != null) {
-                enqueueEntry(right, parentStorage);
-            }
-
-            DirectoryEntry left = this.directoryEntries.tryGetItemAt(entry.leftSiblingId);
+                enqueueEntry(state, right, parentStorage);
+            }
+
+            DirectoryEntry left = state.directoryEntries.tryGetItemAt(entry.leftSiblingId);
 
             if (left != null) {
-                enqueueEntry(left, parentStorage);
+                enqueueEntry(state, left, parentStorage);
             }
 
             PropertyStore storage;
@@ -392,14 +386,14 @@
                     // parent. In both cases its child chain is queued with the new store as the
                     // parent.
                     if (entry.entryType == 5) {
-                        this.rootStorage = storage;
+                        state.root = storage;
                     } else {
                         parentStorage.addSubStore(entry.name, storage);
                     }
 
-                    DirectoryEntry child = this.directoryEntries.tryGetItemAt(entry.childId);
+                    DirectoryEntry child = state.directoryEntries.tryGetItemAt(entry.childId);
                     if (child != null) {
-                        enqueueEntry(child, storage);
+                        enqueueEntry(state, child, storage);
                     }
 
                     break;
@@ -408,7 +402,7 @@
                     // first entry with a given name is kept. Small streams come from the mini
                     // stream unless they are above the cutoff.
                     if (parentStorage.getItem(entry.name) == null) {
-                        MemoryStream ms = readStream(entry.startSector, (int) entry.streamSize, false);
+                        MemoryStream ms = readStream(state, entry.startSector, (int) entry.streamSize, false);
                         parentStorage.addStream(entry.name, ms);
                     }
                     break;
@@ -422,9 +416,47 @@
     }
 
     /**
-     * Work lists for loadStorageTree: entries still to visit and, in step with them, the parent
-     * store of each.
+     * What a single load or save works on: the stream, its header, both sector tables, the
+     * directory and the mini stream. Each call creates its own and drops it on return, so nothing
+     * held here outlives the call or reaches the next one.
      */
-    private final ItemDeque<DirectoryEntry> pendingEntries = new ItemDeque<DirectoryEntry>();
-    private final ItemDeque<PropertyStore> pendingStorages = new ItemDeque<PropertyStore>();
+    private static class SectorState {
+
+        final Stream stream;
+        final CompoundFileHeader header;
+        final BlockStreamAccessor sectorTable;
+        final RecordList2 directoryEntries = new RecordList2();
+
+        // Both start empty. save fills them while it writes the tree, and load replaces them with
+        // what it reads from the file.
+        OffsetTable miniSectorTable = new OffsetTable();
+        MemoryStream miniStream = new MemoryStream();
+
+        /**
+         * The sector table is built over the stream right here, so the caller creates the header
+         * and sets the stream position first.
+         */
+        SectorState(Stream stream, CompoundFileHeader header) {
+            this.stream = stream;
+            this.header = header;
+            this.sectorTable = new BlockStreamAccessor(stream, header);
+        }
+    }
+
+    /**
+     * Adds what only loading needs: the work lists of loadStorageTree and the root store it finds.
+     */
+    private static final class LoadState extends SectorState {
+
+        // Entries still to visit and, in step with them, the parent store of each.
+        final ItemDeque<DirectoryEntry> pendingEntries = new ItemDeque<DirectoryEntry>();
+        final ItemDeque<PropertyStore> pendingStorages = new ItemDeque<PropertyStore>();
+
+        // Stays null until the root entry is visited; load hands it to the document at the end.
+        PropertyStore root;
+
+        LoadState(Stream stream, CompoundFileHeader header) {
+            super(stream, header);
+        }
+    }
 }
